When a return order already in the list is refreshed, its new values are copied over the old ones and nothing records what was different. Whoever draws the row must then redraw all of it, pictures included, even if only the status moved. I want an order item to be able to say which of its values (creation time, status, amount, code, pictures) have changed since it was last asked, whether they came from a refresh or were set one at a time. Refreshing must still take over every value exactly as it does today.

The starting point is update, which takes another HappyBuyOrderListReturn and assigns its five values onto this one. It returns void and compares nothing, so the moment it finishes the previous values are gone. The individual setters behave the same way: each overwrites its field and says nothing about whether the new value differs from the old one.

That matters because of who reads this bean. The list adapter turns the creation time into a date, binds the pictures, formats the amount and looks at the status. These pieces have very different costs: setting a text is cheap, while rebinding pictures probably means loading images again and perhaps a visible flicker. Without knowing what moved, the only safe reaction to a refreshed row is to draw all of it.

Take an item with status 1 and amount 20.0, refreshed from one that has status 2 and is otherwise equal. Under the present lines all five fields are assigned and the caller is left with an object whose status is 2 and no hint that it used to be 1. Under the new lines the same five values are taken over, and takeChanges then returns 2, which is PART_STATUS alone. If the amount also goes from 20.0 to 25.5, the result is 6, the status and amount bits together. Asking again straight away gives 0.

The knowledge has to be captured inside this class, because update is the last moment at which both the old and the new value exist. A caller could save the old values before calling update and compare afterwards, but every caller would then repeat the same five comparisons, and one that forgot a field would leave a stale row on screen. The bean is the one place that sees every write.

I considered having update return a mask and stopping there. It is smaller, but it only serves the code that calls update, while the code that draws the row is probably elsewhere and runs later. It would also miss a status set locally through setStatus. Keeping the changes on the item until somebody takes them covers both routes, and two refreshes before one redraw add up instead of the second hiding the first.

Since the setters have to compare anyway, update can go through them. That keeps one comparison rule per field instead of two copies that could drift apart. The order of the five assignments stays as it is, and setCreateTime(hbolr.createTime) still reads a field of the argument before anything is written, so a null argument throws as before and leaves the item and its recorded changes untouched. The one thing this does alter is that a subclass overriding a setter would now take part in update; I doubt such a subclass exists, but it is worth a quick search.

The comparisons need some care by type. The long and the int use plain inequality. For the double I use Double.compare, because with != a NaN amount would count as changed on every refresh. The code string and the picture list can both be null, so they go through a small helper that treats two nulls as equal and otherwise asks equals.

The pictures are the weak point. List equality depends on how ImageUrlItem defines equals, and that still has to be checked. If it compares by identity, a list parsed afresh always looks different and the pictures are reported as changed on every refresh. That errs on the safe side, since the row is redrawn as it is today, but the main saving only appears once the items compare by value. I would not work around that here by picking the items apart, because what makes two pictures equal is a matter for ImageUrlItem.

There is also the opposite case. The list is taken over by reference, which today's comment on update already points out. If somebody adds a picture to that shared list in place, no setter runs and nothing is recorded, and passing the very same list again compares it with itself. Copying the list would catch this but would break the sharing that callers may rely on, so I leave the sharing alone and state the limit in the comment on the setter.

The record of changes must not leak into the data. The field is transient, which Gson skips by default, so it should neither be read from a server response nor written into one. I also keep it out of the Parcel: an item restored on the other side is going to be drawn from scratch, so a list of differences against a row that no longer exists would be meaningless. The parcel layout therefore needs no new entry.

For the same reason, zero must not be read as "already drawn". A freshly parsed item probably has its fields filled directly and so reports no changes, although its row has never been bound. The first bind is always a full one, and the mask only answers what differs from the last time it was taken. An item built by hand through the setters reports whatever it was given that differs from the field defaults. I say this in the comment on takeChanges, because it is the easiest thing to misuse.

The record can overstate. If the status goes from 1 to 2 and back to 1 before anyone asks, the status is still reported. Avoiding that would mean keeping a second set of last-seen values for each item, which is a lot of state to save one cheap redraw. Taking the changes also clears them, so a component that only wants to look should use hasChanged, which leaves the record in place.

Tests should pin down the status-only refresh giving exactly PART_STATUS, a refresh with equal values giving 0, two refreshes accumulating, and takeChanges returning 0 on the second call. Beyond that I want a case for null against a non-null code in both directions, one for a NaN amount refreshed with NaN, one showing that a null argument throws without recording anything, and one confirming that after update the picture list is the same instance as the argument's. Existing callers compile unchanged, since update keeps its signature and the setters keep theirs; making the adapter use the information is a separate step.

@@ -17,6 +17,23 @@
 import java.util.ArrayList;
 
 public class HappyBuyOrderListReturn implements Parcelable, IApiNetListItemMode<HappyBuyOrderListReturn> {
+    /**
+     * Parts of this item that can be reported as changed. Each one is a single bit, so several of
+     * them can be combined with | into one mask.
+     */
+    public static final int PART_CREATE_TIME = 1;
+    public static final int PART_STATUS = 1 << 1;
+    public static final int PART_AMOUNT = 1 << 2;
+    public static final int PART_CODE = 1 << 3;
+    public static final int PART_IMAGES = 1 << 4;
+
+    /**
+     * Mask of the parts that have changed since takeChanges was last called. It describes this
+     * object in memory and is not order data, so it is transient for JSON and is left out of the
+     * Parcel.
+     */
+    private transient int changedParts;
+
     private long createTime;
     private int status;
     private double exptAmount;
@@ -27,16 +44,48 @@
     }
 
     /**
-     * Copies every field from another instance onto this one and keeps this object's identity. The
-     * image list is assigned by reference, so later changes to it show in both objects. A null
-     * argument throws NullPointerException on the first field read.
+     * Copies every order value from another instance onto this one and keeps this object's
+     * identity. The image list is assigned by reference, so later changes to it show in both
+     * objects. A null argument throws NullPointerException on the first field read.
+     *
+     * The values that differ are added to this object's recorded changes; those recorded on the
+     * other instance are neither copied nor cleared.
      */
     public void update(HappyBuyOrderListReturn hbolr) {
-        this.createTime = hbolr.createTime;
-        this.status = hbolr.status;
-        this.exptAmount = hbolr.exptAmount;
-        this.grfCode = hbolr.grfCode;
-        this.propGrfItemMobelVO = hbolr.propGrfItemMobelVO;
+        setCreateTime(hbolr.createTime);
+        setStatus(hbolr.status);
+        setExptAmount(hbolr.exptAmount);
+        setGrfCode(hbolr.grfCode);
+        setPropGrfItemMobelVO(hbolr.propGrfItemMobelVO);
+    }
+
+    /**
+     * Tells whether any of the given PART_ bits has changed since takeChanges was last called. The
+     * recorded changes are kept.
+     */
+    public boolean hasChanged(int parts) {
+        return (changedParts & parts) != 0;
+    }
+
+    /**
+     * Returns the mask of PART_ bits changed since the previous call and starts recording afresh.
+     * 0 means that nothing differs from last time, not that the item has been drawn before: the
+     * first bind of a row must always be a full one.
+     */
+    public int takeChanges() {
+        int taken = changedParts;
+        changedParts = 0;
+        return taken;
+    }
+
+    private void recordChange(int part, boolean changed) {
+        if (changed) {
+            changedParts |= part;
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -98,6 +147,7 @@
     }
 
     public void setCreateTime(long createTime) {
+        recordChange(PART_CREATE_TIME, this.createTime != createTime);
         this.createTime = createTime;
     }
 
@@ -106,6 +156,7 @@
     }
 
     public void setStatus(int status) {
+        recordChange(PART_STATUS, this.status != status);
         this.status = status;
     }
 
@@ -114,6 +165,8 @@
     }
 
     public void setExptAmount(double exptAmount) {
+        // Double.compare treats NaN as equal to itself, so it is not reported on every refresh.
+        recordChange(PART_AMOUNT, Double.compare(this.exptAmount, exptAmount) != 0);
         this.exptAmount = exptAmount;
     }
 
@@ -122,6 +175,7 @@
     }
 
     public void setGrfCode(String grfCode) {
+        recordChange(PART_CODE, !sameValue(this.grfCode, grfCode));
         this.grfCode = grfCode;
     }
 
@@ -130,6 +184,9 @@
     }
 
     public void setPropGrfItemMobelVO(ArrayList<ImageUrlItem> propGrfItemMobelVO) {
+        // Compares the lists item by item. Changes made in place to a list this object already
+        // holds are not noticed, because the list is then compared with itself.
+        recordChange(PART_IMAGES, !sameValue(this.propGrfItemMobelVO, propGrfItemMobelVO));
         this.propGrfItemMobelVO = propGrfItemMobelVO;
     }
 }
